The filter chips that use the single-key toggle in this callback can only be switched one at a time. A screen that wants a "select all / clear all" control for a group of filters has to fire one toggle per key. The set then goes through several intermediate states, and the result depends on which keys were already on. Please add a group toggle to the same dispatcher. If every key in the group is selected, it clears them all; otherwise it selects the missing ones. Keys outside the group stay as they are, and all existing kinds, including 19, behave exactly as today.

Kind 16 is the only branch that edits a selected set. It reads the `Set` out of the `MutableState` in `argument` and checks whether the single `ToggleHolder` item's key is present. It then writes back either `SetHelpers.minus` or `SetHelpers.plus` of that one key. That fits a single chip. It does not fit a control that should flip a whole group. Building that from kind 16 means invoking it once per key. Each invocation is independent, so keys that are already selected get removed while unselected ones get added. The group ends up mixed instead of uniformly on or off, and the state is written several times in a row.

I want a new kind that takes the group as a whole. It follows the usual "all selected means clear, otherwise fill in" rule. If every key of the group is already in the set, all of them are removed. If any is missing, the missing ones are added and nothing else changes. Keys outside the group are never touched, so other filters survive.

For the numbering I use 20, not 19. Callers already construct `new DispatchTask(19, sub, state)` and rely on 19 reaching the default branch, which stores a `WebhookSubscription`. Giving 19 its own branch would break them. Any value other than 0 to 18 and 20 keeps falling through to the default, so 19 behaves as it does now. The javadoc on `kind` currently says values 0 to 18 have their own branches. I am updating it to name 20 and to point out that 19 still reaches the default. The header comment's list of actions gets the group toggle too, so it stays accurate.

The roles follow the kind 16 convention: `argument` is the `MutableState` holding the set. `target` carries the group, typed as a plain `Collection` of keys. That way a caller can pass a list or a set without wrapping it. I considered reusing `SetHelpers.plus`/`minus`, but that helper only appears here with a single key. Calling it in a loop would recreate the intermediate copies I am trying to avoid. Instead I copy the current selection into a `LinkedHashSet` and apply `removeAll` or `addAll` in one go. I choose `LinkedHashSet` because it keeps the existing iteration order and appends new keys in the group's order. Chips rendered from the set therefore do not reshuffle. That needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. Raw types match the rest of the switch.

The empty-group case needs a decision. `containsAll` of an empty collection is true, so without a guard the branch would "remove" nothing and write back an equal copy. That is harmless but pointless, and a state with a non-structural policy might still notify observers. So an empty group returns early and leaves the state untouched. A null group or a state holding something other than a `Set` fails with an exception when the task is invoked. That matches the other branches' documented behaviour of failing on invocation when the kind is paired with the wrong objects.

Here are two examples. With the selection {a, c} and group {a, b}, today's approach of two kind 16 calls removes a and adds b, giving {c, b}. The new branch sees b missing and gives {a, c, b}. With the selection {a, b, c} and the same group, two kind 16 calls remove both and give {c}. The new branch also gives {c}, because the whole group was already on. A third case: with selection {} and group {a, b}, the result is {a, b}, and invoking the same task again returns {}.

No other branch changes. Case 16 keeps its single-key behaviour, and the compare-and-set loops in 5 and 18 are unaffected. The new branch is inserted just before `default`, so the default line itself stays the same. Existing constructions with kinds 2, 3, 4, 5, 7, 14, 15, 18 and 19 compile and dispatch exactly as before.

A test should pin down these cases. A partially selected group becomes fully selected. A fully selected group is cleared. Keys outside the group are preserved in both directions. An empty group leaves the state object identical, with no `setValue`. Order is kept, with new keys appended after the existing ones. It should also confirm that kind 19 still stores its `WebhookSubscription` through the default branch.

@@ -3,7 +3,8 @@
  * target and argument supply the values that branch casts and uses. Most branches store a value
  * into a Compose MutableState or hand one to a ValueCallback. Others do one of these: replace one
  * field of a view model's state flow through a compare-and-set retry loop; launch a hook's event
- * and command on a coroutine; toggle a key in a selected set; or read frames from a connection,
+ * and command on a coroutine; toggle a key, or a whole group of keys, in a selected set; or read
+ * frames from a connection,
  * which must start with a SETTINGS preface, and then close it. Every branch returns Unit.
  */
 package unnamed;
@@ -28,13 +29,16 @@
 import com.m57.hermescontrol.data.model.WebhookSubscription;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Zero-argument callback; kind selects which action runs on target and argument.
 public final class DispatchTask implements Function0 {
 
     /**
-     * Values 0 to 18 have their own branches, and any other value falls to the default branch.
+     * Values 0 to 18 and 20 have their own branches, and any other value, 19 included, falls to
+     * the default branch.
      */
     public final int kind;
     /**
@@ -222,6 +226,27 @@
                         return unit;
                     }
                 }
+            case 20:
+                // toggles a whole group of keys in the selected set at once: if every key is
+                // already selected, all of them are removed; otherwise the missing ones are added
+                MutableState groupState = (MutableState) this.argument;
+                Collection groupKeys = (Collection) this.target;
+                if (groupKeys.isEmpty()) {
+                    // nothing to toggle, so the state is left untouched
+                    return unit;
+                }
+                // Example: with selected {a, c} and group {a, b}, b is missing, so the result is
+                // {a, c, b}; with selected {a, b, c} the same group gives {c}. Keys outside the
+                // group are always kept, and the copy keeps the current order.
+                Set currentSelection = (Set) groupState.getValue();
+                LinkedHashSet nextSelection = new LinkedHashSet(currentSelection);
+                if (currentSelection.containsAll(groupKeys)) {
+                    nextSelection.removeAll(groupKeys);
+                } else {
+                    nextSelection.addAll(groupKeys);
+                }
+                groupState.setValue(nextSelection);
+                return unit;
             default:
                 ((MutableState) this.argument).setValue((WebhookSubscription) this.target);
                 return unit;
